The info page of a point shows its coordinates only as decimal degrees. Anyone comparing them with a paper map, a chart or a handheld receiver set to degrees and minutes has to convert by hand, which is slow and easy to get wrong. Tapping the coordinates should step through decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds, then back to the start. The two new notations should carry hemisphere letters. Decimal degrees stay the initial display, unchanged. The choice should survive switching to another point and recreation of the screen.

The coordinates are written in two places, once when the view is created and once in setParams, and both format latitude and longitude with six decimals under Locale.US and join them with a comma. There is no other form and nothing reacts to a touch on that text. Someone whose map grid is in degrees and minutes is left multiplying fractions by sixty.

The need is really for a second and third way of printing the same two numbers, plus a way to pick among them. A tap on the text itself is the smallest control that does it. The page already holds the coordinates in their own text view, so a click listener there needs no new widget, layout or menu entry, and everything stays inside the fragment.

I considered printing all three notations at once. That would change what everybody sees today and make a short line very long, and I would have to check how the layout copes. Cycling keeps the first display identical to the present one, and only people who tap see anything different.

A tap has to reformat the point that is on screen, and this is where the present code gets in the way. setParams fills the text from its argument and deliberately does not store it, as its comment says. If I only added a listener reading the field, tapping after another point had been shown would bring back the coordinates of the point captured at view creation, next to the other point's status. So setParams has to store its argument in the field, and the comment that says otherwise has to change with it.

With the point in the field, both fill paths can go through one method that reads the field and the chosen notation. That matters more than saving lines: if setParams kept its own decimal formatting, moving to another point would silently drop back to decimal degrees while the remembered choice said something else. PointActivity calls setParams with its current point, and those calls keep the same signature and need no change.

The notation itself is a small integer with three named values, in the order the taps follow. Adding one and taking the remainder by three brings the last one back to decimal degrees. The formatting switch uses its default branch for decimal, so an unexpected number would still print something sensible, and that branch uses the same pattern and locale as now.

For latitude 55.755833 and longitude -0.1276 the present lines give "55.755833, -0.127600", and so do the new ones until the first tap. After one tap the text reads 55°45.3500' N, 0°07.6560' W. After a second it reads 55°45'21.00" N, 0°07'39.36" W, and a third tap returns the decimal text.

Rounding is the part most likely to go wrong. The tempting approach is to peel off degrees, then minutes, and format the remaining seconds with two decimals. For 1.999999 that leaves one degree, 59 minutes and about 59.9964 seconds, which prints as 60.00 seconds. I round the whole angle first, to hundredths of a second, and split the resulting integer. The same input becomes 720000 hundredths and prints 2°00'00.00", with the carry already done.

The minutes notation works the same way, with units of a ten-thousandth of a minute. Both units are well under a metre on the ground in latitude, so they suit a position shown for comparison with a map, although the six decimals remain slightly finer. I don't see a reason to print more digits than that.

The sign needs care as well. For a longitude of -0.1276 the whole degrees are zero, and a minus sign attached to an integer zero disappears. Working from the absolute value and choosing the hemisphere letter from the original angle avoids that. Exactly zero counts as north or east. A tiny negative angle that rounds to zero still gets S or W, much as the decimal form prints a negative zero today.

The choice also has to outlive the fragment instance, because a rotation can rebuild it. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more natural, since that method receives a bundle too, but a view can be created more than once for the same instance. A later tap could then be overwritten by an older saved value. onCreate runs once per instance, before any tap is possible, and a missing entry falls back to decimal degrees.

A point can also be missing when the view is created, which the existing null check already allows for. The listener is attached regardless, because setParams may supply a point later, but it does nothing while the field is null, and it doesn't advance the notation either. Otherwise an invisible tap would make the first displayed point appear in an unexpected form. The isAdded condition on setParams stays, so a call on a detached fragment is still ignored.

The hemisphere letters and the degree sign live in the code and not in string resources. The international letters are commonly used unchanged, and the page's text already mixes fixed punctuation with numbers. Locale.US applies to the new patterns too, which keeps the digits and the decimal point consistent with the current notation. If translated letters are wanted some day, they can be passed in where N, S, E and W are now.

Tests should pin the untouched decimal text first, then the full cycle of three taps for the mixed-sign pair above. The carry at 1.999999 and the west longitude with zero whole degrees each deserve a case. Beyond formatting, I would check that after setParams with a second point a tap shows that second point, that the notation stays selected across that call, and that recreating the fragment from saved state keeps it. A tap with no point should leave both the text and the notation alone.

@@ -2,7 +2,9 @@
  * Shows one tracked point's coordinates, send status and timestamp, plus its travel's access mode,
  * in four text views. onCreateView pulls the point, the TravelManager and the travel id from the
  * hosting PointActivity and fills the views. setParams later refills them for another point,
- * reusing the manager and id captured when the view was created.
+ * reusing the manager and id captured when the view was created. Tapping the coordinates steps
+ * through decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds; the
+ * chosen notation is kept for other points and in the saved state.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -19,6 +21,15 @@
 import java.util.Locale;
 
 public class InfoFragment extends Fragment {
+	/**
+	 * Notations of the coordinates, in the order in which taps step through them.
+	 */
+	private static final int COORDS_DECIMAL = 0;
+	private static final int COORDS_MINUTES = 1;
+	private static final int COORDS_SECONDS = 2;
+	private static final int COORDS_FORMAT_COUNT = 3;
+	private static final String STATE_COORDS_FORMAT = "coords_format";
+
 	private View mView;
 	private TextView coordsText, statusText, dateText, accessText;
 	private TravelManager travelManager;
@@ -28,6 +39,10 @@
 	 * creation.
 	 */
 	private int id = 0;
+	/**
+	 * Notation now used for the coordinates, one of the COORDS_ values.
+	 */
+	private int coordsFormat = COORDS_DECIMAL;
 
 	public InfoFragment() {
 		// Required empty public constructor
@@ -39,6 +54,22 @@
 	public static InfoFragment newInstance() {
 		return new InfoFragment();
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which may run again for the same instance when
+		// the field is already newer than the bundle.
+		if (savedInstanceState != null) {
+			coordsFormat = savedInstanceState.getInt(STATE_COORDS_FORMAT, COORDS_DECIMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COORDS_FORMAT, coordsFormat);
 	}
 
 	@Override
@@ -50,6 +81,16 @@
 		statusText = (TextView) mView.findViewById(R.id.status_text);
 		dateText = (TextView) mView.findViewById(R.id.date_text);
 		accessText = (TextView) mView.findViewById(R.id.access_text);
+		coordsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a point there is nothing to show, so the notation stays as it is.
+				if (point != null) {
+					coordsFormat = (coordsFormat + 1) % COORDS_FORMAT_COUNT;
+					showCoords();
+				}
+			}
+		});
 
 		if (getActivity() != null) {
 			// The host must be a PointActivity, otherwise these casts throw ClassCastException.
@@ -60,10 +101,7 @@
 		}
 
 		if (point != null) {
-			// Locale.US keeps the decimal point whatever the device locale, so latitude 1.5 prints
-			// as "1.500000".
-			coordsText.setText(String.format(Locale.US, "%.6f", point.getLatitude()) + ", "
-					+ String.format(Locale.US, "%.6f", point.getLongitude()));
+			showCoords();
 			// A send id of 0 marks a point not yet sent.
 			statusText.setText((point.getSendId() == 0) ? getString(R.string.nosend_point)
 					: getString(R.string.send_point));
@@ -103,12 +141,13 @@
 
 	/**
 	 * Only runs while attached, since the text views exist only after onCreateView and getString
-	 * needs a context; the given point is not stored in the field.
+	 * needs a context; the given point replaces the one in the field, so that a later tap on the
+	 * coordinates formats the point on screen.
 	 */
 	public void setParams(TravelManager.TravelPoint point) {
 		if (isAdded()) {
-			coordsText.setText(String.format(Locale.US, "%.6f", point.getLatitude()) + ", "
-					+ String.format(Locale.US, "%.6f", point.getLongitude()));
+			this.point = point;
+			showCoords();
 			statusText.setText((point.getSendId() == 0) ? getString(R.string.nosend_point)
 					: getString(R.string.send_point));
 
@@ -139,4 +178,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the coordinates of the current point, which must not be null, in the chosen notation.
+	 */
+	private void showCoords() {
+		coordsText.setText(formatAngle(point.getLatitude(), "N", "S") + ", "
+				+ formatAngle(point.getLongitude(), "E", "W"));
+	}
+
+	/**
+	 * The decimal notation keeps the sign; the other two use a hemisphere letter instead. Those
+	 * round the whole angle before splitting it, so 1.999999 gives 2 degrees and never 60 seconds.
+	 */
+	private String formatAngle(double angle, String positive, String negative) {
+		String hemisphere = (angle < 0) ? negative : positive;
+		long units;
+		switch (coordsFormat) {
+		case COORDS_MINUTES:
+			// Units of 0.0001 minute, 600000 to a degree.
+			units = Math.round(Math.abs(angle) * 600000);
+			return String.format(Locale.US, "%d\u00b0%02d.%04d' %s", units / 600000,
+					units % 600000 / 10000, units % 10000, hemisphere);
+		case COORDS_SECONDS:
+			// Units of 0.01 second, 360000 to a degree and 6000 to a minute.
+			units = Math.round(Math.abs(angle) * 360000);
+			return String.format(Locale.US, "%d\u00b0%02d'%02d.%02d\" %s", units / 360000,
+					units % 360000 / 6000, units % 6000 / 100, units % 100, hemisphere);
+		default:
+			// Locale.US keeps the decimal point whatever the device locale, so latitude 1.5 prints
+			// as "1.500000".
+			return String.format(Locale.US, "%.6f", angle);
+		}
+	}
 }
